The two flip directions in FlippableView are built by two near-identical method bodies, so a change to how a flip is assembled has to be made twice. They also depend on retargeting shared animators in the right order before cloning, and the animators are named after a face although each one serves both faces. The front/back alpha swap is likewise written out separately at construction and in reverse(). Please simplify this so each rule lives in one place. Callers and subclasses must see the same animations, the same recorded sets and the same initial state.

flipFrontToBack and flipBackToFront do the same work. Each sets a target on frontAnimator and backAnimator, creates an AnimatorSet, adds that set to animators, calls playTogether with two clones and returns the set. The only real difference is which root goes to which animator. Everything else is copied, so a new step in building a flip would have to be written into both bodies, and forgetting one would make the two directions behave differently.

The names make this harder to read. frontAnimator targets frontView.root in flipFrontToBack, but it targets backView.root in flipBackToFront, and a comment there has to explain the swap. What stays constant is the role: frontAnimator always goes to the face that is leaving, and backAnimator always goes to the face that is arriving. I want the fields to carry the role, so I rename them outgoingTemplate and incomingTemplate. Both fields are private, so no subclass can depend on the old names. The resource identifiers keep their present spelling, because they belong to the resource files.

The second weakness is the order of operations. The templates are mutable shared state, and each flip call rewrites their target before cloning. This works today because clone() runs after setTarget, and a comment has to warn about it. If I clone first and set the target on the clone, the template never changes and the ordering rule disappears. A small private extension, cloneFor, does exactly that for one animator and one face, and buildFlip calls it once per template.

I did consider keeping setTarget on the templates and only moving the shared body into a helper. That would remove the duplication, but it would keep the mutable templates and the warning that goes with them. Loading the animators from resources on every flip would also avoid shared state, yet it would repeat inflation work that the two fields exist to avoid. Cloning an untouched template keeps the single load and is the smaller idea.

A concrete pair of calls shows that the result is the same. Under the present lines, flipFrontToBack() sets frontAnimator to frontView.root and backAnimator to backView.root, then clones both, so the returned set holds a clone of each with those targets. A following flipBackToFront() moves the templates to backView.root and frontView.root and clones again, while the first set keeps its own targets. Under the new lines, the first call runs buildFlip with frontView.root outgoing and backView.root incoming, and the second call exchanges them. Each set again holds one clone per template, in the same order inside playTogether and with the same targets. The difference is that the templates have no target before, between or after the calls.

This relies on setTarget working on a clone as it does on a template. For an ObjectAnimator, the clone is a separate object with its own target field. For an AnimatorSet, clone() copies the child animators, and setTarget passes the target on to those copies. Either kind of root in the two animator resources is therefore handled, and I do not need to know which one they use.

The alpha rule is the other repeated piece. The init block sets backView.root to 0f and frontView.root to 1f, and reverse() sets backView.root to 1f and frontView.root to 0f. Both say that one face is shown and the other hidden, so a private showOnly with shown and hidden parameters states it once. For construction I pass the front as shown, which gives alphas of 1f for the front and 0f for the back. For reverse() I pass the back as shown, which gives 0f for the front and 1f for the back. These are the values each place sets now.

I keep the two visibility assignments in init rather than folding them into showOnly. reverse() does not touch visibility today, and including it there would let reverse() undo a visibility that a subclass had set on a face. In init the alpha and visibility lines are interleaved, so I put the visibility lines first and leave the comment about the back starting transparent next to the call it explains. The order of these plain property assignments inside the constructor has no effect on the final state.

The subclass surface needs care, because FlippableFreeBetView and FlippableCardView both extend this class. The flip methods keep their names, parameters and AnimatorSet return type, and reverse() stays as it is for callers. animators still receives every set, once per call and before playTogether runs, so a subclass that goes through that list finds the same entries. All the new helpers are private, so they add nothing to what a subclass inherits. Calling showOnly from init is safe as well, since it touches only the two views passed to it.

Some comments become false and have to change together with the code. The file header says that each flip call retargets the shared templates, and the KDoc on the two fields says the same. Both should now say that only clones are given a target. The remarks inside the flip methods about cloning after setTarget and about swapped targets go away, because the situation they describe no longer exists. The reason for targeting the clone moves to cloneFor, where someone might be tempted to change it.

A test should use a small concrete subclass with two simple bindings. It should check that the front has alpha 1f and the back 0f after construction, and that reverse() exchanges those values. It should then build a front-to-back set followed by a back-to-front set and compare the targets of their child animators, confirming that the first set still points at its original faces after the second call. Finally, it should check that animators contains both returned sets in call order. The class loads animators from resources, so such a test probably has to run on a device or under an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that stacks a front and a back binding and turns between them with two animators
  * loaded from resources. The faces are built in the constructor, with only the front showing
- * through alpha. Each flip call retargets the shared templates and returns a fresh AnimatorSet of
- * clones for the caller to start or combine. Images are preloaded through Glide and placed into
- * their views by ImageBitmapListener.
+ * through alpha. Each flip call targets clones of the shared templates and returns them in a fresh
+ * AnimatorSet for the caller to start or combine. Images are preloaded through Glide and placed
+ * into their views by ImageBitmapListener.
  */
 package biz.cylevik.winline.presentation.daily_free_bet
 
@@ -29,10 +29,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Shared templates: the flip methods retarget them on each call and hand out only clones.
+     * Shared templates, named by role: one for the face that leaves and one for the face that
+     * arrives. They never get a target themselves; the flip methods target and hand out only clones.
      */
-    private val frontAnimator: Animator = AnimatorInflater.loadAnimator(context, R.anim.front_animatior)
-    private val backAnimator: Animator = AnimatorInflater.loadAnimator(context, R.anim.back_animatior)
+    private val outgoingTemplate: Animator = AnimatorInflater.loadAnimator(context, R.anim.front_animatior)
+    private val incomingTemplate: Animator = AnimatorInflater.loadAnimator(context, R.anim.back_animatior)
 
     /**
      * Collects every set the flip methods build and is protected, so subclasses can reach those
@@ -50,11 +51,10 @@
     init {
         addView(frontView.root)
         addView(backView.root)
+        backView.root.visibility = View.VISIBLE
+        frontView.root.visibility = View.VISIBLE
         // Back starts fully transparent, so only the front is seen until a flip or reverse.
-        backView.root.alpha = 0f
-        backView.root.visibility = View.VISIBLE
-        frontView.root.alpha = 1f
-        frontView.root.visibility = View.VISIBLE
+        showOnly(shown = frontView.root, hidden = backView.root)
     }
 
     protected abstract fun getBackBinding(): backViewBinding
@@ -65,33 +65,12 @@
      * Shows the back face at once by swapping alphas, with no animation.
      */
     fun reverse() {
-        backView.root.alpha = 1f
-        frontView.root.alpha = 0f
+        showOnly(shown = backView.root, hidden = frontView.root)
     }
 
-    fun flipFrontToBack(): AnimatorSet {
-        frontAnimator.setTarget(frontView.root)
-        backAnimator.setTarget(backView.root)
-        val animatorSet = AnimatorSet().also {
-            animators.add(it)
-        }
-        // Cloning after setTarget binds each clone to these views, so later calls can retarget the
-        // templates without affecting sets already returned.
-        animatorSet.playTogether(frontAnimator.clone(), backAnimator.clone())
-        return animatorSet
-    }
+    fun flipFrontToBack(): AnimatorSet = buildFlip(outgoing = frontView.root, incoming = backView.root)
 
-    fun flipBackToFront(): AnimatorSet {
-        // The targets are swapped compared with flipFrontToBack, so the same two templates now
-        // play the turn in the other direction.
-        frontAnimator.setTarget(backView.root)
-        backAnimator.setTarget(frontView.root)
-        val animatorSet = AnimatorSet().also {
-            animators.add(it)
-        }
-        animatorSet.playTogether(frontAnimator.clone(), backAnimator.clone())
-        return animatorSet
-    }
+    fun flipBackToFront(): AnimatorSet = buildFlip(outgoing = backView.root, incoming = frontView.root)
 
     /**
      * Preload fetches the bitmap without a view target, so the image reaches imageView only
@@ -104,4 +83,27 @@
             .addListener(ImageBitmapListener(imageView))
             .preload()
     }
+
+    private fun showOnly(shown: View, hidden: View) {
+        shown.alpha = 1f
+        hidden.alpha = 0f
+    }
+
+    /**
+     * Both directions are the same turn with the two faces exchanged.
+     */
+    private fun buildFlip(outgoing: View, incoming: View): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animators.add(animatorSet)
+        animatorSet.playTogether(
+            outgoingTemplate.cloneFor(outgoing),
+            incomingTemplate.cloneFor(incoming)
+        )
+        return animatorSet
+    }
+
+    /**
+     * Targets the clone and never the template, so sets already returned keep their own faces.
+     */
+    private fun Animator.cloneFor(face: View): Animator = clone().apply { setTarget(face) }
 }
